The font picker only holds Typeface objects, so once the list is loaded nothing remembers which file each row came from. A screen that wants to save the user's font and restore it later has no stable key. A Typeface is recreated on every load, and a row index shifts whenever the fonts folder changes. Reopening an editor always highlights the first row, whatever font the text actually uses. The picker should let a caller read the file name of any row or of the highlighted row. It should also let a caller select a font by that name and get its typeface back.

Today `loadFonts` builds `fonts` from one of two sources. The first is the downloaded files under the data directory's fonts folder, sorted with `FileNameComparator` and filtered on an extension that contains "tf". The second is the bundled `fonts` asset folder, used only when the first source produced nothing. Each source yields a name at the moment a font is created: `lst.get(i)` is a `File`, and `aStr` is the asset entry name. Both names are thrown away, so the adapter ends up with only a list of `Typeface` objects.

That is the gap. A caller that wants to persist a choice has nothing durable to store. Each `loadFonts` call creates fresh objects through `Typeface.createFromFile` and `Typeface.createFromAsset`, so a `Typeface` cannot be compared across loads. An index is fragile because it depends on what is in the download folder at the moment. The highlight is just as limited. `selectedPosition` starts at 0 and only `FontClickListener` moves it, probably on a tap. A screen that reopens text set in its third font has no way to make the list agree with it.

My plan is to keep a second list, `fontNames`, in lock-step with `fonts`: every time a typeface is appended, its source name is appended right after it. For downloaded files the name is `getName()`, for example "a.ttf". For assets it is `aStr` itself, without the "fonts/" prefix. Both sources then produce names in the same form. A name saved while the app ran on bundled fonts will still match if the same file later shows up in the download folder, and the other way round.

I considered matching on the `Typeface` a caller hands in. It looks tempting, because callers already hold one; one screen sets its text view from `fonts.get(0)`. It fails for the reason above: identity does not survive a reload, and `Typeface.equals` offers nothing useful across separately created faces. I also considered storing the absolute path. The asset source has no path, and a full path ties saved data to the data directory layout. A bare file name avoids both problems.

The public surface stays small. `getFontName(int position)` returns the name for a row, or null when the position is out of range. `getSelectedFontName()` returns the name at `selectedPosition`, which is what a screen saves. `selectFont(String name)` looks the name up with `indexOf`. If it finds it, it moves `selectedPosition` there, refreshes the old and new rows, and returns the matching `Typeface` so the caller can apply it to its own view. If the name is not loaded, it returns null and leaves the highlight alone. Null is the honest answer when a saved font has since been deleted, and the caller can fall back to `fonts.get(0)` as it does now.

`selectFont` deliberately does not call `listener`. The listener exists to report a user's tap, and restoring state is not a tap. Firing it here could make a screen react as if the user had just picked a font, for instance by recording an extra change. Returning the face lets the caller decide what to do with it. I will say this in the method's comment so nobody expects a callback.

For the redraw I use `notifyItemChanged` on both positions rather than `notifyDataSetChanged`, since only two backgrounds change. `onBindViewHolder` already chooses between `na_text_bg` and `na_text_bg_focus` by comparing the position with `selectedPosition`, so rebinding those two rows is enough. One wrinkle: after a reload that shrank the list, the old `selectedPosition` can lie past the end. Notifying an out-of-range row is asking for trouble, so I only notify the previous position when it is below `getItemCount()`. When the adapter is not yet attached, the notifications are harmless no-ops. That means a caller can select right after `loadFonts` and before the list is shown.

Lock-step is the invariant that matters, and the order inside each branch protects it. The name is appended only after `fonts.add(_tf)` has run. If `createFromFile` throws on a broken file, neither list grows. `loadFonts` already replaces `fonts` with a fresh list at the top, and `fontNames` must be reset in the same spot; otherwise a second call would leave stale names ahead of the new ones and every lookup would be off by the old count. The constructor must also create `fontNames`. The getters can then run before any load and simply report nothing rather than failing. I will reword the comment at the top of `loadFonts` so it says both lists start empty.

One weakness I cannot fully close: `fonts` is public and `fontNames` is private. A caller that edits `fonts` directly would knock the two out of step. Neither current user edits `fonts` (one reads its size and its first element, the other does not touch it), so this is acceptable. I will keep `fonts` as it is rather than change a name others rely on. The header comment gains a sentence saying each font's source file name is kept and can be used to select it.

An example with a download folder holding "b.otf", "a.ttf" and "notes.txt". For "notes.txt" the extension taken from the last dot is ".txt", which does not contain "tf", so it is skipped as before. The two fonts load in the order `FileNameComparator` gives, probably by name, which would be "a.ttf" then "b.otf". Today the list shows two rows with the first highlighted, and there is no way to ask what row 1 is. With the new lines, `fontNames` holds "a.ttf" and "b.otf", `getSelectedFontName()` returns "a.ttf", and `selectFont("b.otf")` moves the highlight to row 1 and returns the second typeface. `selectFont("c.ttf")` returns null and row 0 stays highlighted.

Second example: the download folder is missing. `listFiles` returns null, `fonts` is empty, and the asset branch runs. Suppose the assets list "x.ttf". That name goes into `fontNames` exactly as listed, so a previously saved "x.ttf" restores the same font. If the asset listing throws an `IOException`, both lists stay empty. `getSelectedFontName()` then returns null, because position 0 fails the range check. It does not throw.

Existing behaviour stays put. The filter, the sort, the asset fallback and the order of `fonts` are unchanged, and so are `getItemCount`, the binding code and the constructor's signature. Both current callers construct the adapter, call `loadFonts`, and optionally read `fonts.get(0)`; they compile and behave exactly as before. The new calls are purely opt-in.

A test should load a set of fonts and check that `getFontName(i)` lines up with `fonts.get(i)` for every row, including across a second `loadFonts` call that sees a different folder. It should check that `selectFont` on a known name returns that row's typeface and moves `selectedPosition`. It should check that an unknown name or null returns null and leaves `selectedPosition` unchanged. Finally, `getFontName` with -1 or with `getItemCount()` should return null.

@@ -3,7 +3,8 @@
  * constructor leaves the list empty, so loadFonts must run, followed by a notify, before any rows
  * appear. Fonts come from a fonts folder under the app's data directory; the bundled asset fonts
  * are used only when that folder yields none. selectedPosition marks the highlighted row and is
- * shared with FontClickListener, which moves it.
+ * shared with FontClickListener, which moves it. The file name each font was loaded from is kept
+ * alongside it, so a caller can save the highlighted font by name and select it again later.
  */
 package com.qualaria.nameart.Core.adapter;
 
@@ -31,6 +32,11 @@
     private Context context;
     public ArrayList<Typeface> fonts;
     /**
+     * Source file name of each entry in fonts, at the same index: the downloaded file's name or
+     * the asset entry name, such as "a.ttf". Kept private so it only grows together with fonts.
+     */
+    private ArrayList<String> fontNames;
+    /**
      * Index of the highlighted row. It starts at 0, so the first font shows as selected before any
      * tap.
      */
@@ -44,13 +50,16 @@
         this.listener = listener;
         this.selectedPosition = 0;
         this.fonts = new ArrayList();
+        this.fontNames = new ArrayList();
     }
 
     // Loads downloaded fonts from the app data dir, falling back to the bundled asset fonts
     public final void loadFonts() {
-        // Replaces the list object, so each call starts empty and drops any fonts loaded earlier.
+        // Replaces both list objects, so each call starts empty and drops any fonts and names
+        // loaded earlier.
         this.fonts = null;
         this.fonts = new ArrayList();
+        this.fontNames = new ArrayList();
         try {
             String tmp;
             File myDir = null;
@@ -85,6 +94,8 @@
                         if (tmp.contains("tf")) {
                             Typeface _tf = Typeface.createFromFile(lst.get(i).getPath());
                             this.fonts.add(_tf);
+                            // Added after the font, so a file that fails to load adds neither.
+                            this.fontNames.add(lst.get(i).getName());
                         }
                     }
                 }
@@ -97,6 +108,8 @@
                 for (String aStr : str) {
                     Typeface _tf = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + aStr);
                     this.fonts.add(_tf);
+                    // The bare entry name, without "fonts/", matches the form used for downloads.
+                    this.fontNames.add(aStr);
                 }
             }
         } catch (IOException e) {
@@ -104,6 +117,44 @@
             // list stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file name the font at position was loaded from, such as "a.ttf", or null when
+     * position lies outside the list.
+     */
+    public final String getFontName(int position) {
+        if (position < 0 || position >= this.fontNames.size()) {
+            return null;
+        }
+        return this.fontNames.get(position);
+    }
+
+    /**
+     * Returns the file name of the highlighted font, or null when no font is loaded.
+     */
+    public final String getSelectedFontName() {
+        return getFontName(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the font loaded from the given file name and returns its Typeface, so a caller
+     * can restore a font chosen earlier. Returns null and leaves the highlight alone when no
+     * loaded font has that name. The listener is not told; the caller applies the returned face.
+     */
+    public final Typeface selectFont(String name) {
+        int position = this.fontNames.indexOf(name);
+        if (position < 0) {
+            return null;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // After a reload the old position may lie past the end of the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return this.fonts.get(position);
     }
 
     @Override
